The household-type picker always offers the same fixed choices: no limit, then the two-, three-, four- and five-room two-hall layouts. A screen that only has homes of certain sizes to show cannot narrow that list, so people can pick a layout that makes no sense there. Whoever sets up the click listener should be able to say which room layouts are offered and in what order. The no-limit choice must always stay at the top, so a filter can be lifted again. Existing setup code that names no layouts must keep today's five options in today's order.

The set of choices is written straight into the click handler. After the no-limit option, four near-identical groups of statements each create a HouseholdAreaOption, label it from the type's title id, put the type into mData and add it to the dialog. Apart from the local variable's name, the only thing that differs between them is the HouseholdType constant. The constructor takes nothing but the activity, so whoever creates the listener has no say in the list. Offering only small homes would today mean writing a second listener that repeats most of this one.

The choice of layouts is really input to the listener, so I want it to arrive at construction and sit in a final field next to the activity. A second constructor takes the activity and any number of HouseholdType values, and the existing one delegates to it with the two-, three-, four- and five-room constants in that order. The click handler then walks the stored layouts and does for each what the four groups do by hand. A setter would also work, but it would let the list change between clicks for no benefit I can see. A maximum room count would be narrower still, since it could not skip a size or reorder, and it would need a mapping from numbers to types.

I keep no limit out of the configurable part. It is the one entry that is not a layout, and a picker without it would probably leave the user unable to clear an earlier choice. So its block stays as it is, ahead of the loop, and the new constructor's comment says that it always comes first and is not passed in. If someone passes it anyway, the dialog shows it twice. I prefer documenting that to silently dropping a value the caller asked for.

Take the call the search activity makes today, with just the activity as argument. Under the present lines a click adds no limit, two-room, three-room, four-room and five-room, five options in all. Under the new lines the same call goes through the delegating constructor, the loop runs four times, and the dialog gets the same five in the same order, with the same titles and the same mData. Now take a screen that wants only THREE_ROOM_TWO_HALL and TWO_ROOM_TWO_HALL, in that order. At present there is no way to ask for it, and a click still yields all five. Afterwards the dialog gets three options: no limit, three-room, two-room.

Two constructors where one is variable-arity raise the question of which one a single-argument call picks. Java tries fixed-arity candidates first, so passing only the activity still selects the old constructor and never ends up with an empty layout list. An empty list is only reachable by handing over an empty array explicitly, and then the dialog holds the no-limit option alone, which is a fair reading of that request. Because a variable-arity parameter can also be given an existing array, I clone it on the way in; otherwise a caller who reuses that array could alter the picker after the listener is bound.

Labels are still looked up through the activity at click time, as they are now, so only the types are stored and not their titles. The selection listener should need no change, since each option still carries its HouseholdType in mData, though it is worth checking that it does not rely on an option's position. The description at the top speaks of five options, which becomes only the default, so it has to be reworded.

A test should pin down the default first: the one-argument constructor gives five options with the expected mData in today's order. A second case should pass two layouts in reversed order and expect no limit followed by exactly those two. A third could change the array after construction and confirm that the next click still offers the original layouts.

@@ -1,6 +1,7 @@
 /*
  * Opens a household-type picker when the bound view is clicked. A new HouseholdAreaDialog gets
- * five options, from no limit through two- to five-room two-hall layouts. Each option is labelled
+ * a no-limit option followed by the room layouts this listener was built with, by default the
+ * two- to five-room two-hall ones. Each option is labelled
  * with its localized title and carries its HouseholdType in mData. HouseholdSelectListener2, bound
  * to the same activity, receives the choice, and the dialog is shown anchored at the clicked view.
  */
@@ -24,8 +25,23 @@
      */
     public final SearchHouseHoldActivity activity;
 
+    /**
+     * Room layouts offered after the no-limit option, in display order.
+     */
+    private final HouseholdType[] roomLayouts;
+
     public HouseholdTypeClickListener(SearchHouseHoldActivity activity) {
+        this(activity, HouseholdType.TWO_ROOM_TWO_HALL, HouseholdType.THREE_ROOM_TWO_HALL,
+                HouseholdType.FOUR_ROOM_TWO_HALL, HouseholdType.FIVE_ROOM_TWO_HALL);
+    }
+
+    /**
+     * Offers only the given room layouts, in the given order. The no-limit option always comes
+     * first and is not passed in.
+     */
+    public HouseholdTypeClickListener(SearchHouseHoldActivity activity, HouseholdType... roomLayouts) {
         this.activity = activity;
+        this.roomLayouts = roomLayouts.clone();
     }
 
     @Override
@@ -39,22 +55,12 @@
         // reads.
         noLimitOption.mData = HouseholdType.NO_LIMIT;
         householdAreaFragment.addOption(noLimitOption);
-        HouseholdAreaDialog.HouseholdAreaOption twoRoomOption = new HouseholdAreaDialog.HouseholdAreaOption(
-                houseHoldActivity.getString(HouseholdType.TWO_ROOM_TWO_HALL.getTitleId()));
-        twoRoomOption.mData = HouseholdType.TWO_ROOM_TWO_HALL;
-        householdAreaFragment.addOption(twoRoomOption);
-        HouseholdAreaDialog.HouseholdAreaOption threeRoomOption = new HouseholdAreaDialog.HouseholdAreaOption(
-                houseHoldActivity.getString(HouseholdType.THREE_ROOM_TWO_HALL.getTitleId()));
-        threeRoomOption.mData = HouseholdType.THREE_ROOM_TWO_HALL;
-        householdAreaFragment.addOption(threeRoomOption);
-        HouseholdAreaDialog.HouseholdAreaOption fourRoomOption = new HouseholdAreaDialog.HouseholdAreaOption(
-                houseHoldActivity.getString(HouseholdType.FOUR_ROOM_TWO_HALL.getTitleId()));
-        fourRoomOption.mData = HouseholdType.FOUR_ROOM_TWO_HALL;
-        householdAreaFragment.addOption(fourRoomOption);
-        HouseholdAreaDialog.HouseholdAreaOption fiveRoomOption = new HouseholdAreaDialog.HouseholdAreaOption(
-                houseHoldActivity.getString(HouseholdType.FIVE_ROOM_TWO_HALL.getTitleId()));
-        fiveRoomOption.mData = HouseholdType.FIVE_ROOM_TWO_HALL;
-        householdAreaFragment.addOption(fiveRoomOption);
+        for (HouseholdType roomLayout : roomLayouts) {
+            HouseholdAreaDialog.HouseholdAreaOption roomOption = new HouseholdAreaDialog.HouseholdAreaOption(
+                    houseHoldActivity.getString(roomLayout.getTitleId()));
+            roomOption.mData = roomLayout;
+            householdAreaFragment.addOption(roomOption);
+        }
         // The listener is set before show, so it is in place when the dialog appears.
         householdAreaFragment.selectListener = new HouseholdSelectListener2(houseHoldActivity);
         householdAreaFragment.show(view);
